The new-order tests check the result of an action unevenly. The custom-time test looks only at the minutes the server received, the booking test never checks the booking's status, and nothing checks that the other orders stay untouched. A failed accept is tested only up to the error, never whether the user can try again from the same screen. Nothing covers closing the time dialog without a choice, handled orders leaving the main list, or reopening a just-accepted order from past orders. Please cover these flows and check every result fully, since a lost, duplicated or wrongly filed order costs the restaurant a customer.

The tests for accepting, cancelling and printing each pick their own subset of the result. The thirty-minute test checks the stub's status, the minutes and the filed entry for 5001. The custom-time test ends with a single check that `stub.acceptedMinutes("5002")` is 25, and the booking test checks the minutes and the filed entry for 5003 but not its status. A fault that shows up only in the part a test skips gets through.

The custom-time case shows this most clearly. With 25 entered, the present lines pass as soon as the screen finishes and the stub reports 25 minutes. If the app filed 5002 as a booking, or did not file it at all, the test would still pass. With the full check, the same input must also give the status "accepted" and a past order of type "order", and one receipt must be printed.

A second gap is that no test looks at the orders it did not touch. If accepting 5001 also changed 5002, for example because a wrong id reached the request, every present check on 5001 could still hold. The stub starts with four pending orders, so after each action I can check that all the others are still "pending" and not saved. That is cheap, and it turns each single-order test into a check on the whole set.

So I want two shared checks instead of more assertions copied into each test. `assertAccepted` covers status, minutes and filing for one id. `assertPendingExcept` goes through the four starting ids and skips those named as handled. Called with no ids it covers all four, which is what a refused input or a dismissed dialog needs. Failure messages carry the order id, because a bare mismatch between "pending" and "accepted" inside a loop would not say which order is wrong.

`assertFiled` itself has a weakness that matters once retries are tested. It takes the first past order with the given id, so it proves that an entry exists but not that there is only one. Suppose 5001 is filed twice as an accepted order: `first` returns the first entry and the comparison passes. `single` throws for two matches just as it does for none, so the same helper then also guards against duplicates. All existing callers handle an order once, so the stricter lookup should not disturb them.

The failed accept stops at the error today. With `acceptFailures` set to 1, the test picks twenty minutes, waits for the HTTP 500 toast, and checks that 5001 is still pending, not filed, and that the screen is still open. What the restaurant does next is press accept again, and nothing tests that. An order screen that stays open but can no longer send would satisfy every present line.

I therefore continue on the same screen with a second accept. I use forty-five minutes for it rather than twenty again, so the stub's value shows which choice arrived. The expected sequence is twenty minutes refused with all four orders pending, then forty-five accepted, one filed entry and one receipt. If the app remembered the first choice and resent it, the stub would hold 20 and the check would fail. The printer capture starts before the failed attempt, so a receipt printed too early should probably show up in the count as well.

The same sequence belongs to bookings, because a booking opens in its own activity. I put it in one helper that takes the open screen, the id and the type, and run it for 5001 and 5003. The booking run assumes that its screen reports a failed accept with the same toast text and that the stub's failure counter applies to bookings too. Both are probably so, but they still have to be checked when the test first runs.

Dismissing the time dialog is another path a user takes often, for instance after opening the wrong order. The new test presses accept on 5001, dismisses the latest dialog, and expects four pending orders and an open screen. It then accepts with forty-five minutes. This second step matters because checking that nothing was sent right after the dismissal cannot rule out a late request. A stray accept with another time would probably surface as wrong minutes or a second filed entry.

The custom-time loop gets a related check. Today an empty value and "0" are only required to show the toast and leave the dialog open. That does not say whether the app also sent the request behind the dialog. After each refused value, all four orders must now still be pending and unfiled. The "25" case keeps going through the same dialog, as it does now.

The main list should also drop orders that have been handled. I accept 5001 and cancel 5002 from one main screen, pause and resume it, and expect two rows: "1 5003 (Bookings)" and "2 5004 (Website Invoice)". The exact texts also pin down that the sequence numbers start again at 1 after the reload, which a plain row count would miss.

That test needs one main screen that survives both detail screens, while `openFromMain` builds a new one on every call and keeps it to itself. I move the start and the wait for four rows into `startMain`, which returns the controller so that a test can pause and resume it. `openFromMain` gets an optional main screen whose default starts a fresh one, so its present calls keep their meaning. I prefer this to a second click helper, which would repeat the row lookup. The reload test begins with the same start and wait, so it can use `startMain` too.

The past-order test files 4001 directly through `OrderHelper.saveOrder`, so it never shows that an order accepted on screen can be reopened. The new test accepts 5001, opens the past orders, expects exactly one row and clicks it. The detail screen must show "Name: Anna Becker", hide the new-order footer and show the past-order one. The customer name proves that it is the accepted order and not just any order in the past-order form. This assumes the stub still serves the details of an accepted order, which is probably so.

I leave two things open on purpose. For the printed invoice I check the filed entry, the receipt and the three untouched orders, but not the stub's status for 5004, because the present test does not establish what the server should hold after a print. For cancelling I do not check for a receipt either way, since the present test says nothing about printing there. Every check that exists now stays in force, either where it is or inside a shared helper, and nothing outside the tests has to change.

@@ -4,7 +4,9 @@
  * cancelling or printing there updates the stub, files the order in OrderHelper's past orders and
  * prints a receipt. setUp starts the server through TestServer.startLoggedIn and tearDown stops
  * it. Helpers lay out RecyclerViews so their rows exist, read the text lines of detail layouts,
- * and open a detail screen from the main list once its rows have loaded.
+ * and open a detail screen from the main list once its rows have loaded. Others check the whole
+ * result of an action: the order at the stub, its entry in the past orders, and that the rest of
+ * the starting orders are untouched.
  */
 package com.example.helloworldapp
 
@@ -69,11 +71,17 @@
         (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text.toString() }
     }
 
-    /** The intent the main list starts for the row of [orderId]. */
-    private fun openFromMain(orderId: String): Intent {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The stub starts with four pending orders, so the click waits until all four rows exist.
-        awaitTrue { rows(main).size == 4 }
+    /**
+     * Starts the main list and waits for its rows. Returns the controller, so that a test can
+     * pause and resume the screen later.
+     */
+    private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller ->
+        // The stub starts with four pending orders, so the wait ends when all four rows exist.
+        awaitTrue { rows(controller.get()).size == 4 }
+    }
+
+    /** The intent [main], by default a newly started main list, starts for the row of [orderId]. */
+    private fun openFromMain(orderId: String, main: Activity = startMain().get()): Intent {
         rows(main).first { it.findViewById<TextView>(R.id.tvOrderId).text == orderId }.performClick()
         return shadowOf(main).nextStartedActivity
     }
@@ -98,10 +106,50 @@
     }
 
     private fun assertFiled(id: String, type: String, status: String) {
-        // first throws if the id was never filed, so the lookup itself checks that the order was
-        // saved.
-        val saved = OrderHelper.getAllPastOrders(context).first { it.getString("orderId") == id }
+        // single throws if the id was never filed or was filed twice, so the lookup itself checks
+        // that the order was saved exactly once.
+        val saved = OrderHelper.getAllPastOrders(context).single { it.getString("orderId") == id }
         assertEquals(listOf(type, status), listOf(saved.getString("orderType"), saved.getString("status")))
+    }
+
+    /** The order is accepted at the stub with the given minutes and filed once as accepted. */
+    private fun assertAccepted(id: String, type: String, minutes: Int) {
+        assertEquals(id, "accepted", stub.orderStatus(id))
+        assertEquals(id, minutes, stub.acceptedMinutes(id))
+        assertFiled(id, type, "accepted")
+    }
+
+    /**
+     * Every order the stub starts with, except the handled ones, is still pending there and not
+     * filed. Without arguments this covers all four orders.
+     */
+    private fun assertPendingExcept(vararg handled: String) {
+        for (id in listOf("5001", "5002", "5003", "5004") - handled.toSet()) {
+            assertEquals(id, "pending", stub.orderStatus(id))
+            assertFalse(id, OrderHelper.isOrderSaved(context, id))
+        }
+    }
+
+    /**
+     * Lets the first accept on the open screen fail and repeats it there with another time. The
+     * failure must change nothing, and the second accept must go through as if it were the first.
+     */
+    private fun assertFailedAcceptCanBeRepeated(detail: Activity, id: String, type: String) {
+        val printed = printer()
+        // With the stub set to fail one accept with HTTP 500, the order stays pending, is not
+        // filed, and the screen stays open.
+        stub.acceptFailures = 1
+        accept(detail, R.id.btn20Mins)
+        awaitTrue { ShadowToast.getTextOfLatestToast() == "Accept failed: Server error (HTTP 500)" }
+        assertPendingExcept()
+        assertFalse(detail.isFinishing)
+
+        // 45 instead of 20 shows that the stub got the second choice and not the first one again.
+        accept(detail, R.id.btn45Mins)
+        awaitTrue { detail.isFinishing }
+        assertAccepted(id, type, 45)
+        assertPendingExcept(id)
+        assertEquals(1, printed.awaitReceipts().size)
     }
 
     /** Chooses the printer stand-in; the capture gets the bytes of the next print. */
@@ -141,8 +189,7 @@
 
     @Test
     fun mainListReloadsAndKeepsItsRowsWhenALoadFails() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        awaitTrue { rows(controller.get()).size == 4 }
+        val controller = startMain()
         stub.addOrder(11, JSONObject().put("orderid", "5005").put("type", "order"))
         // Advancing the main looper by REFRESH_INTERVAL_MS runs the timed reload, which picks up
         // the order just added for restaurant 11.
@@ -180,9 +227,8 @@
         // The screen finishes only once the accept has gone through; then the stub holds the
         // status and minutes, the order is filed, and one receipt is printed.
         awaitTrue { detail.isFinishing }
-        assertEquals("accepted", stub.orderStatus("5001"))
-        assertEquals(30, stub.acceptedMinutes("5001"))
-        assertFiled("5001", "order", "accepted")
+        assertAccepted("5001", "order", 30)
+        assertPendingExcept("5001")
         assertEquals(1, printed.awaitReceipts().size)
     }
 
@@ -192,17 +238,38 @@
         accept(detail, R.id.btnCustom)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.customInputLayout).visibility)
-        // Empty and "0" are refused with the toast while the dialog stays open; "25" is accepted
-        // and sent.
+        val printed = printer()
+        // Empty and "0" are refused with the toast while the dialog stays open and every order
+        // stays pending; "25" is accepted and sent.
         for (value in listOf("", "0", "25")) {
             // Clearing earlier toasts makes showedToast test only this attempt.
             ShadowToast.reset()
             dialog.findViewById<EditText>(R.id.etCustomMinutes).setText(value)
             dialog.findViewById<Button>(R.id.btnConfirm).performClick()
-            if (value != "25") assertTrue(dialog.isShowing && ShadowToast.showedToast("Please enter the minutes (more than 0)"))
+            if (value != "25") {
+                assertTrue(dialog.isShowing && ShadowToast.showedToast("Please enter the minutes (more than 0)"))
+                assertPendingExcept()
+            }
         }
         awaitTrue { detail.isFinishing }
-        assertEquals(25, stub.acceptedMinutes("5002"))
+        assertAccepted("5002", "order", 25)
+        assertPendingExcept("5002")
+        assertEquals(1, printed.awaitReceipts().size)
+    }
+
+    @Test
+    fun dismissedTimeDialogLeavesTheOrderPending() {
+        val detail = open(openFromMain("5001"), OrderDetailActivity::class.java, R.id.orderDetailsLayout)
+        detail.findViewById<Button>(R.id.btnAccept).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertPendingExcept()
+        assertFalse(detail.isFinishing)
+
+        // The order can still be accepted afterwards, and only the time chosen then is sent.
+        accept(detail, R.id.btn45Mins)
+        awaitTrue { detail.isFinishing }
+        assertAccepted("5001", "order", 45)
+        assertPendingExcept("5001")
     }
 
     @Test
@@ -212,6 +279,26 @@
         awaitTrue { detail.isFinishing }
         assertEquals("cancelled", stub.orderStatus("5001"))
         assertFiled("5001", "order", "cancelled")
+        assertPendingExcept("5001")
+    }
+
+    @Test
+    fun handledOrdersLeaveTheMainList() {
+        val controller = startMain()
+        val accepted = open(openFromMain("5001", controller.get()), OrderDetailActivity::class.java, R.id.orderDetailsLayout)
+        accept(accepted, R.id.btn30Mins)
+        awaitTrue { accepted.isFinishing }
+        val cancelled = open(openFromMain("5002", controller.get()), OrderDetailActivity::class.java, R.id.orderDetailsLayout)
+        cancelled.findViewById<Button>(R.id.btnCancel).performClick()
+        awaitTrue { cancelled.isFinishing }
+
+        // Coming back to the main list loads it again: the accepted and the cancelled order are
+        // gone, and the remaining rows are numbered from 1 again.
+        controller.pause().resume()
+        awaitTrue { rows(controller.get()).size == 2 }
+        assertEquals(listOf("1 5003 (Bookings)", "2 5004 (Website Invoice)"),
+            rows(controller.get()).map { row(it) })
+        assertPendingExcept("5001", "5002")
     }
 
     @Test
@@ -224,13 +311,13 @@
         assertEquals(View.GONE, missing.findViewById<View>(R.id.footerLayoutNewOrder).visibility)
 
         val detail = open(openFromMain("5001"), OrderDetailActivity::class.java, R.id.orderDetailsLayout)
-        // With the stub set to fail one accept with HTTP 500, the order stays pending, is not
-        // filed, and the screen stays open.
-        stub.acceptFailures = 1
-        accept(detail, R.id.btn20Mins)
-        awaitTrue { ShadowToast.getTextOfLatestToast() == "Accept failed: Server error (HTTP 500)" }
-        assertEquals("pending", stub.orderStatus("5001"))
-        assertFalse(OrderHelper.isOrderSaved(context, "5001") || detail.isFinishing)
+        assertFailedAcceptCanBeRepeated(detail, "5001", "order")
+    }
+
+    @Test
+    fun failedBookingAcceptCanBeRepeated() {
+        val detail = open(openFromMain("5003"), TableBookingDetailActivity::class.java, R.id.orderDetailsLayout)
+        assertFailedAcceptCanBeRepeated(detail, "5003", "booking")
     }
 
     @Test
@@ -242,8 +329,8 @@
         val printed = printer()
         accept(detail, R.id.btn45Mins)
         awaitTrue { detail.isFinishing }
-        assertEquals(45, stub.acceptedMinutes("5003"))
-        assertFiled("5003", "booking", "accepted")
+        assertAccepted("5003", "booking", 45)
+        assertPendingExcept("5003")
         assertEquals(1, printed.awaitReceipts().size)
     }
 
@@ -258,7 +345,27 @@
         // the click is handled.
         detail.findViewById<Button>(R.id.btnPrint).performClick()
         assertFiled("5004", "invoice", "accepted")
-        assertEquals(1, printed.awaitReceipts().size)
+        assertPendingExcept("5004")
+        assertEquals(1, printed.awaitReceipts().size)
+    }
+
+    @Test
+    fun acceptedOrderReopensFromPastOrders() {
+        val accepted = open(openFromMain("5001"), OrderDetailActivity::class.java, R.id.orderDetailsLayout)
+        accept(accepted, R.id.btn30Mins)
+        awaitTrue { accepted.isFinishing }
+
+        // The accept filed the only past order, so the list has exactly one row.
+        val past = Robolectric.buildActivity(PastOrdersActivity::class.java).setup().get()
+        val pastRows = rows(past, R.id.recyclerViewPastOrders)
+        assertEquals(1, pastRows.size)
+        pastRows[0].performClick()
+        val detail = open(shadowOf(past).nextStartedActivity, OrderDetailActivity::class.java, R.id.orderDetailsLayout)
+        // The customer shows that it is the accepted order; the footers show that it can no longer
+        // be accepted or cancelled.
+        assertTrue("Name: Anna Becker" in lines(detail, R.id.customerDetailsLayout, R.id.orderDetailsLayout))
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.footerLayoutNewOrder).visibility)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.footerLayoutPastOrder).visibility)
     }
 
     @Test
